A scan reports a shulker box sitting in a chest, a minecart or a mob's hand only as one more item in that slot. Whatever the box holds stays hidden, so a stash packed into boxes looks like a handful of boxes. I want callers to be able to ask for these contents as well. Each filled container item should come back as its own container record, tied to the slot that holds it and following its holder in the result. The current call with six flags must keep returning exactly what it returns today.

Today findContainers gathers slot lists from three kinds of source. For block tile entities it reads the inventory, or only the block's half for a chest. For entities that are InventoryHolder it reads the whole inventory. For item frames, armor stands and other living entities it reads the frame item or the six equipment slots. Every non-air ItemStack becomes a SlotItem. Nothing looks inside those stacks. A RED_SHULKER_BOX item in a chest is reported as a single SlotItem at its slot, and the dozens of stacks stored in its block-entity data never reach the caller. That is the gap. Shulker boxes exist so players can pack a lot into one slot, so a container scan that stops at the outer layer misses most of what someone who hoards items actually holds.

Bukkit already exposes what I need. An item that carries block-entity data has an ItemMeta that is a BlockStateMeta. When hasBlockState() is true, getBlockState() returns a snapshot BlockState, and for a shulker box or a chest item that snapshot is an InventoryHolder. This is the same pattern the block branch already handles. So I add one static helper, nestedItems(ItemStack), that reads such an item's contents into a SlotItem list. It reuses the existing add(items, slot, item) filter so air and null are skipped the same way. It also reuses the chest rule of chest.getBlockInventory(). On an unplaced snapshot that rule probably behaves like reading the holder inventory, but it keeps both paths consistent. The helper checks hasItemMeta() first, because getItemMeta() clones or creates a meta object and most scanned stacks are plain items.

I have to decide how the nested contents reach the caller. One option is to flatten them into the outer container's list. That would blur which items are really in the chest and which sit inside a box, and slot numbers would collide. The other option is to emit a separate ContainerInfo for each filled container item, and I take that one. Its containerType is the item's material name, for example RED_SHULKER_BOX, which matches how block containers are already named by material. Its location is the holder's location, because the box has no position of its own. It carries the holder's entityType and customName, so a box inside a named horse's chest still shows whose it is.

The caller must be able to tell a nested record from a top-level one, and must know which slot it came from. So ContainerInfo gains a sixth component, parentSlot, an Integer that is null for top-level containers and holds the slot index of the item in its holder otherwise. Adding a component to a record changes the canonical constructor. I therefore also declare a constructor with the old five parameters that delegates with null. Every existing construction keeps compiling, including the private add helper in this class, and all existing accessors stay unchanged. The command handler only reads items() and the other accessors, so it is unaffected.

The order carries the rest of the structure. A nested record is inserted directly after the container that holds it, and after any records nested inside it. The expansion is recursive: addWithNested adds the record and then walks its items, and for each one with contents it recurses with a new ContainerInfo. Vanilla forbids shulker boxes inside shulker boxes, but a chest item with stored data can hold a shulker box, and item data is a finite tree with no cycles, so plain recursion is safe and needs no depth counter. With the parentSlot and this ordering, a caller can rebuild the tree if it wants to, and can otherwise just print the records in sequence.

The option itself is a seventh boolean, nestedContents, on a new findContainers overload. The existing six-flag signature becomes a one-line delegate that passes false, so the command handler gets today's results without change. I expand after the main scan instead of threading the flag through the five add(result, ...) call sites. That way the existing walk over tile entities and entities stays exactly as it is, and the expansion is handled the same way for every branch: blocks, frames, armor stands, storage entities and equipment. When the flag is false, result is returned as before, the same list object, with no extra pass.

Here is an example. Take a chunk with one chest that holds a RED_SHULKER_BOX in slot 3, with ten diamonds in slot 0 of the box and nothing else. Today, and with the flag off, the result is one record: CHEST at the chest's location, items holding a single SlotItem at slot 3 for the box, entityType null, customName null, and now parentSlot null. With the flag on, the result has two records. The CHEST record comes first, unchanged. It is followed by RED_SHULKER_BOX at the same location, with items holding a single SlotItem at slot 0 for the diamonds, entityType null, customName null and parentSlot 3.

Here is a second example. A zombie has no helmet and holds a shulker box in its main hand with two stacks inside, in slots 0 and 5. With equipment scanning and the flag on, the result holds an ENTITY_EQUIPMENT record with the box at slot 4, because equipment numbering runs from helmet 0 to off hand 5 and the main hand is index 4. Next comes a record named by the box's material, with entityType ZOMBIE, the zombie's custom name, items at slots 0 and 5, and parentSlot 4. An item frame holding a filled box works the same way, with parentSlot 0.

Empty boxes need care. A fresh shulker box item may have no block-state data at all, or may have data with an empty inventory. In both cases nestedItems returns an empty list and no nested record is produced. This matches the existing rule that containers without items never appear in the result. The outer container still lists the box itself as a slot item, as it does today. An item whose BlockStateMeta holds a non-inventory state, such as a banner or a sign, fails the InventoryHolder check and is skipped.

I leave bundles out. Their meta is a different interface, their contents are a plain item list and not an inventory, and they are not block containers. Bundle contents would need their own naming and slot conventions. If that is wanted later, it can slot into nestedItems without touching the record again.

Other things have to follow. The header comment says the method returns one ContainerInfo per container and that block containers carry null for entityType and customName. Nested records break the second half of that literally, so I extend the comment to describe them. The containerType parameter docs list only block materials and the entity names, so they need the material-name case for nested records. The new component needs its own parameter doc. One import is new, org.bukkit.inventory.meta.BlockStateMeta. BlockState, Chest, Inventory and InventoryHolder are already imported.

nestedItems is package-private and not private. The MCA reader in this package already shares storageType, and reading nested contents is a natural thing for it to reuse later. Nothing calls it from there yet, and I change nothing in the reader.

A test should pin down several cases. With the flag off, the output equals what the six-flag call returns. A chest with a filled box yields the parent record followed by the nested record, with the material name, the copied location, a null entityType, and the right parentSlot. An empty box yields no nested record. A box nested inside a chest item that is itself inside a chest yields three records in depth-first order, with parentSlot values pointing at the immediate holder's slots. Entity cases should confirm that entityType and customName are copied from the holder.

@@ -4,6 +4,10 @@
  * players, with each entity type checked against its own flag. Each slot list keeps only non-air
  * items with their slot index, and a container whose list ends up empty is dropped. Entity
  * containers carry the entity type name and custom name; block containers carry null for both.
+ * When nested contents are requested, every item that stores a filled block inventory, such as a
+ * shulker box, also yields a record named by the item's material. That record follows its holder in
+ * the result, shares the holder's location, entity type and custom name, and records the slot it
+ * sits in as parentSlot. Top-level records have a null parentSlot.
  */
 package com.solviria.scanner;
 
@@ -23,6 +27,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
  * 扫描已加载区块中的容器：方块容器、物品展示框、盔甲架、存储实体、生物装备。只返回有物品的容器。
@@ -42,15 +47,34 @@
 
     /**
      * @param containerType 方块为材质名（如 CHEST），实体为 ITEM_FRAME / ARMOR_STAND / MINECART_CHEST /
-     *                      MINECART_HOPPER / CHEST_BOAT / ENTITY_EQUIPMENT
+     *                      MINECART_HOPPER / CHEST_BOAT / ENTITY_EQUIPMENT；嵌套容器为物品材质名（如 RED_SHULKER_BOX）
      * @param entityType    实体类型名，方块容器为 null
+     * @param parentSlot    slot of the holding item in the preceding holder record for nested
+     *                      contents, null for top-level containers
      */
     public record ContainerInfo(String containerType, Location location, List<SlotItem> items,
-                                String entityType, String customName) {}
+                                String entityType, String customName, Integer parentSlot) {
+
+        /** A top-level container, which has no parent slot. */
+        public ContainerInfo(String containerType, Location location, List<SlotItem> items,
+                             String entityType, String customName) {
+            this(containerType, location, items, entityType, customName, null);
+        }
+    }
 
     public static List<ContainerInfo> findContainers(Chunk chunk, boolean blocks, boolean itemFrames,
                                                      boolean armorStands, boolean storageEntities,
                                                      boolean entityEquipment) {
+        return findContainers(chunk, blocks, itemFrames, armorStands, storageEntities, entityEquipment, false);
+    }
+
+    /**
+     * Like the six-flag variant; when nestedContents is set, the contents of container items such
+     * as shulker boxes are reported too, each directly after the record that holds it.
+     */
+    public static List<ContainerInfo> findContainers(Chunk chunk, boolean blocks, boolean itemFrames,
+                                                     boolean armorStands, boolean storageEntities,
+                                                     boolean entityEquipment, boolean nestedContents) {
         List<ContainerInfo> result = new ArrayList<>();
         if (blocks) {
             for (BlockState state : chunk.getTileEntities()) {
@@ -95,7 +119,25 @@
                 }
             }
         }
-        return result;
+        return nestedContents ? withNested(result) : result;
+    }
+
+    /** Rebuilds the list with each holder followed by its nested containers, depth first. */
+    private static List<ContainerInfo> withNested(List<ContainerInfo> top) {
+        List<ContainerInfo> expanded = new ArrayList<>();
+        for (ContainerInfo info : top) addWithNested(expanded, info);
+        return expanded;
+    }
+
+    private static void addWithNested(List<ContainerInfo> out, ContainerInfo info) {
+        out.add(info);
+        for (SlotItem si : info.items()) {
+            List<SlotItem> contents = nestedItems(si.item());
+            // Empty container items stay plain slot items, like empty containers elsewhere.
+            if (contents.isEmpty()) continue;
+            addWithNested(out, new ContainerInfo(si.item().getType().name(), info.location(), contents,
+                    info.entityType(), info.customName(), si.slot()));
+        }
     }
 
     /** 实体类型 → 容器类型名（与 containerIconItem 的名称一致） */
@@ -133,4 +175,19 @@
         // Containers without items never appear in the result.
         if (!items.isEmpty()) result.add(new ContainerInfo(type, loc, items, entityType, customName));
     }
+
+    /** 物品内存储的方块容器内容（如潜影盒），没有则为空列表 */
+    static List<SlotItem> nestedItems(ItemStack item) {
+        List<SlotItem> items = new ArrayList<>();
+        // hasItemMeta first, since getItemMeta creates a copy for every call.
+        if (!item.hasItemMeta() || !(item.getItemMeta() instanceof BlockStateMeta meta) || !meta.hasBlockState()) {
+            return items;
+        }
+        BlockState state = meta.getBlockState();
+        // Banners, signs and other non-inventory block states carry no items.
+        if (!(state instanceof InventoryHolder holder)) return items;
+        Inventory inv = state instanceof Chest chest ? chest.getBlockInventory() : holder.getInventory();
+        for (int i = 0; i < inv.getSize(); i++) add(items, i, inv.getItem(i));
+        return items;
+    }
 }
